The insurance list prints each policy's start and end dates as plain text, so a policy that lapsed last week looks the same as one valid for another year. For a truck carrying dangerous cargo, that is the fact a driver most needs to see. Each row should say, in Chinese beside the date, when a policy has expired and by how many days (in red), when it ends today or within the next 30 days (in orange), and when its cover has not started yet. Other dates and the "-" placeholder should look as they do now.

When a row is bound today, the start and end times get exactly the same treatment. A time of 0 shows "-", and anything else goes through DateUtils with the pattern yyyy-MM-dd and straight into its text view. Nothing compares either date with the current day. The row therefore holds everything needed to say whether a policy is valid, yet leaves that sum to the reader, who has to recall today's date and check each policy in turn.

The gap matters because the row is read-only and, as the header comment says, has no click listener. There is no further step from the row where a warning could appear, so the row has to carry it. I want the warning next to the date it concerns: expiry belongs to the end date, and cover that has not begun belongs to the start date. That also leaves the heading and the type, code and company fields out of it.

The first thing to settle is how to compare the dates. The obvious route is to set getEndTime() against System.currentTimeMillis(), but that only works if the value is in milliseconds, and nothing in the binding code says so; only DateUtils really knows the unit. If the value were in seconds, every policy would look decades out of date. A wrong expiry warning is worse than none, so I do not want to rest the feature on that guess.

Instead I start from the text DateUtils already returns. It is the day the driver sees, in a known pattern, so I parse it back into a day and compare that with today taken to the same pattern. Whatever the unit is, the note always agrees with the date printed beside it. The cost is a small parse per date when a row is bound, which is nothing for a list of one truck's policies.

Working in whole days also gives the right meaning at the edges. A policy whose end date is today should not be called expired at nine in the morning because its timestamp happens to be midnight. I treat the end day as still covered: the policy counts as expired only once that day is past, and on the day itself the row says 今日到期. Both sides are midnights in the default time zone, and DateUtils probably formats in that zone too.

Two local midnights are not always an exact multiple of 24 hours apart, because a daylight saving change can make one day an hour shorter or longer. Integer division would then lose a day in some spans. Dividing as a double and rounding removes that hour, so eight calendar days with one short day come out at 7.96 and round to 8.

Take today as 2024-05-10. A policy ending on 2024-05-01 now shows just 2024-05-01 in the ordinary colour. With the change, the difference is -9, so the view reads 2024-05-01（已过期9天） in red. A policy ending on 2024-06-09 also shows only its date at present; it is 30 days away, which is inside the limit, so it becomes 2024-06-09（剩余30天） in orange. One ending on 2024-06-10 is 31 days away and keeps its plain date.

The start date needs only one case. If it falls after today, it gains （未生效）, so on that same day a start of 2024-05-11 is marked while 2024-05-10 is not, because cover begins on the start day. I leave its colour alone: a renewal bought early is normal and not a warning. A short policy that has not begun and ends within 30 days carries both notes, which is accurate on both counts.

Colour brings in the usual recycling trap. A holder that showed a red expired date can be bound again to a policy with a year left, or to one with no end date at all, and it would stay red. I cannot assume black as the normal colour, since the layout probably sets its own. So the holder remembers the end date view's own colours when it is created, and every bind puts them back before the end date is looked at. Doing that ahead of the condition covers the "-" branch too.

The notes are words as well as colour, so the meaning does not depend on telling red from orange. I keep them as literals in the adapter because the placeholders are already written that way; moving one group of texts into resources would leave the class half converted. The 30-day limit and the two colours become private constants, and the date pattern does too, since formatting and parsing now have to agree on it.

Parsing can fail in principle, as SimpleDateFormat throws the checked ParseException. DateUtils is asked for the same pattern, so I do not expect it, but if it happens the right result is the date exactly as it appears today, with no note and no colour. A display aid should never cost the driver the date itself. Both the start and end paths fall back in that way.

Nothing changes for callers. InsuranceInformationFragment builds the adapter from its activity and the insurance list, and that constructor stays as it is. The order of the rows stays too; putting expired policies first would be a separate decision. Two things are worth a look on a device: whether the longer end date fits its space in the row layout, and that a list left open over midnight keeps its old notes until its rows are bound again.

Tests should build their dates from the current day rather than fix them, because the comparison uses the real clock. The cases worth pinning down are an end date of yesterday, today, 30 days ahead and 31 days ahead, and a start date of today and tomorrow. One more should bind a single holder to an expired policy and then to one with an end time of 0, and check that the view shows "-" in its initial colour. The header and the comment on times must also mention the notes.

@@ -2,9 +2,13 @@
  * Shows a truck's insurance policies as read-only text, one row per InsureDTO: type, policy code,
  * insurer, start date and end date. Each field falls back to a placeholder when its value is
  * missing, so a row never shows an empty or null text. No row has a click listener.
+ *
+ * The dates also tell where the policy stands today: a start date still to come is marked as not
+ * in force, and an end date that is past or close is marked with the number of days and coloured.
  */
 package com.example.dangerouscargodriver.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,24 @@
 import com.example.dangerouscargodriver.bean.TruckInfoBean;
 import com.example.dangerouscargodriver.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceInformationAdapter extends RecyclerView.Adapter<InsuranceInformationAdapter.Myholder> {
 
     private FragmentActivity mContext;
     private List<TruckInfoBean.InsureDTO> datasBeans;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // An end date this many days ahead, or fewer, is marked as expiring.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING = 0xFFF57C00;
 
 
     public InsuranceInformationAdapter(FragmentActivity context, List<TruckInfoBean.InsureDTO> datasBeans) {
@@ -68,16 +83,19 @@
 
         // A time of 0 counts as unset and shows -. Any other value is formatted by DateUtils with
         // the pattern yyyy-MM-dd: a four-digit year, then a two-digit month and a two-digit day.
+        // A note on the state of the policy may follow the date.
         if (datasBeans.get(position).getStartTime() != 0) {
-            String startTime = DateUtils.getDateToString(datasBeans.get(position).getStartTime(), "yyyy-MM-dd");
-            myholder.tvStartTime.setText(startTime);
+            String startTime = DateUtils.getDateToString(datasBeans.get(position).getStartTime(), DATE_PATTERN);
+            myholder.tvStartTime.setText(startTimeText(startTime));
         } else {
             myholder.tvStartTime.setText("-");
         }
 
+        // A recycled row may still have the colour of an expired policy.
+        myholder.tvEndTime.setTextColor(myholder.endTimeColors);
         if (datasBeans.get(position).getEndTime() != 0) {
-            String endTime = DateUtils.getDateToString(datasBeans.get(position).getEndTime(), "yyyy-MM-dd");
-            myholder.tvEndTime.setText(endTime);
+            String endTime = DateUtils.getDateToString(datasBeans.get(position).getEndTime(), DATE_PATTERN);
+            bindEndTime(myholder, endTime);
         } else {
             myholder.tvEndTime.setText("-");
         }
@@ -99,6 +117,54 @@
     }
 
 
+    /**
+     * The start date, marked as not in force when it lies after today.
+     */
+    private static String startTimeText(String startTime) {
+        try {
+            return daysFromToday(startTime) > 0 ? startTime + "（未生效）" : startTime;
+        } catch (ParseException e) {
+            return startTime;
+        }
+    }
+
+    /**
+     * Shows the end date. The policy still covers its end day, so it is expired only after it.
+     */
+    private static void bindEndTime(Myholder myholder, String endTime) {
+        long daysLeft;
+        try {
+            daysLeft = daysFromToday(endTime);
+        } catch (ParseException e) {
+            myholder.tvEndTime.setText(endTime);
+            return;
+        }
+        if (daysLeft < 0) {
+            myholder.tvEndTime.setText(endTime + "（已过期" + Math.abs(daysLeft) + "天）");
+            myholder.tvEndTime.setTextColor(COLOR_EXPIRED);
+        } else if (daysLeft == 0) {
+            myholder.tvEndTime.setText(endTime + "（今日到期）");
+            myholder.tvEndTime.setTextColor(COLOR_EXPIRING);
+        } else if (daysLeft <= EXPIRING_DAYS) {
+            myholder.tvEndTime.setText(endTime + "（剩余" + daysLeft + "天）");
+            myholder.tvEndTime.setTextColor(COLOR_EXPIRING);
+        } else {
+            myholder.tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Calendar days from today to a day written as DATE_PATTERN, negative when that day is past.
+     * Rounding evens out the days that daylight saving makes an hour shorter or longer.
+     */
+    private static long daysFromToday(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date today = format.parse(format.format(new Date()));
+        Date target = format.parse(day);
+        return Math.round((target.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+
     public interface Click {
         void onClick(View view, int position);
     }
@@ -109,6 +175,8 @@
          * Six text views: tvInsure is the row heading, and the other five each hold one field.
          */
         private TextView tvInsureClass, tvInsureCode, tvInsureCompany, tvStartTime, tvEndTime, tvInsure;
+        // The colours the layout gives tvEndTime, put back on every bind.
+        private ColorStateList endTimeColors;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -117,6 +185,7 @@
             tvInsureCompany = itemView.findViewById(R.id.tvInsureCompany);
             tvStartTime = itemView.findViewById(R.id.tvStartTime);
             tvEndTime = itemView.findViewById(R.id.tvEndTime);
+            endTimeColors = tvEndTime.getTextColors();
             tvInsure = itemView.findViewById(R.id.tvInsure);
 
         }
